The server attribute of a dispatcher stanza stores whatever name it is given. Nothing relates that name to the list of servers that actually exist. A name with the wrong case or a stray blank, such as "server1 " when the list holds "Server1", is stored and counted as data. The DN is then built from that spelling. Nothing reports that the configured server is missing.

Callers need three things: a way to pick a server only when it is in the valid list, stored with the list's own spelling; a way to ask whether the current CN names a known server; and a way to bring an existing CN into line with the list. The plain setter must keep working as it does today.

The attribute wraps a kbxFUServerStanza, which it takes from the base class and keeps in m_oDispServerStanza. All its accessors go through getRomaServer() on that stanza. getValidValues asks the server entry for its list of valid values and returns it with entry and exit tracing. getServerCN returns the stored string. getServerDN asks the entry for createDefaultDN. setServerCN writes the given string into the entry unchanged. isThereData reports true whenever the stored string has a length above zero.

The weakness is that the list and the stored value never meet. The class knows which servers are valid and hands that list out, but setServerCN does not consult it. No method compares the current CN against it either. Every caller that wants a consistent value has to fetch the list and do its own comparison. The dispatcher stanza does call getValidValues, getServerCN and setServerCN(sValue) separately, so that burden falls on it or is probably not carried at all.

Take valid values of "Server1" and "Server2". Today setServerCN("server1 ") stores "server1 " exactly. isThereData returns true because the length is 8. getServerDN then builds its DN from "server1 ", blank and lower case included. setServerCN("Server9") is stored just as readily, and isThereData is true for it as well. Neither case is flagged anywhere.

I want the class itself to own the relation between the name and the list. The outcome has three parts. First, a selecting setter that accepts a name only when it matches a valid value, and then stores the list's spelling. Second, a query that tells whether the current CN names a known server. Third, an operation that rewrites the stored CN to the canonical spelling when it matches a known server apart from case or surrounding blanks.

All three need the same lookup, so I put it in one private helper, findValidValue. It takes a name, returns null for null or an all-blank name, and otherwise walks getValidValues. It returns the first entry whose trimmed form equals the trimmed name while ignoring case. The entry it returns is exactly as the list holds it, untrimmed, so the stored value is the list's own string.

Ignoring case follows how a CN is normally matched in a directory. Trimming covers the usual stray blank from typed input. I keep both rules in the helper so the three public operations cannot drift apart.

The helper goes through getValidValues rather than calling the server entry directly. That keeps the existing tracing, and it means the list has one source. getValidValues can throw kbxRomException, so the helper and the three public methods declare it, just as getValidValues and getServerDN already do. I do not create new kbxRomException instances. An unknown name is not an exceptional state here, so the selecting setter reports it with a boolean instead. The helper also tolerates a null array and null entries, because I cannot assume how the server entry builds its list.

Another option is to make setServerCN validate. That would change a method the dispatcher stanza already calls with sValue. Adding a checked exception to it would break that caller's compilation. Silently ignoring unknown names would change what it stores today, and it would also stop a value from being entered before the matching server stanza exists. So setServerCN stays exactly as it is, and its comment now points to the checked alternative. The new selectServer returns true and stores the canonical spelling when the name matches. It returns false and leaves the current value untouched when it does not, so a rejected pick never erases a good setting.

The query, isServerCNValid, reads the stored string and reports whether the helper finds it. It is traced with Entry and ExitBoolean in the same way isThereData is. An empty CN, which is the value setDefaults writes, is reported as not valid. That agrees with isThereData reporting false at that point. A CN that differs from the list only in case counts as valid. It names an existing server even though its spelling is not canonical, and bringing it in line is the job of the third operation.

normalizeServerCN reads the stored string, looks it up, and returns false if there is no match. In that case it leaves the value alone, because rewriting an unknown name to anything would lose information. If there is a match whose spelling differs, it writes the list's spelling back through setString. It then returns true, meaning the stored CN now names a known server exactly as the list spells it. When the spelling already matches, nothing is written.

With the same list, selectServer("server1 ") now stores "Server1" and returns true. isThereData stays true, and getServerDN works from "Server1". selectServer("Server9") returns false, and the earlier value, say "Server2", remains. After setServerCN("SERVER2"), isServerCNValid returns true. normalizeServerCN then stores "Server2" and returns true. After setServerCN("Server9"), both return false and "Server9" is still stored.

Some comments need touching. The class comment gets a short description of what the attribute holds and how the checked operations relate to the plain setter. The getValidValues comment notes that its entries are the names the lookup matches against. The getServerDN comment says that it builds a DN for whatever is stored and does not check that the server exists. The setServerCN comment keeps its current statement and adds that no check takes place. No existing result changes. getValidValues, getServerCN, getServerDN, setServerCN, getDisplayNameValues, setDefaults and isThereData behave exactly as before.

A test should fix the matching rules: exact match, a case difference, surrounding blanks, a null name, an all-blank name, and a name not in the list. It should confirm that a rejected selectServer leaves the prior value in place, and that normalizeServerCN changes the stored string only when a differing spelling matches. A null entry inside the list and a null list from the server entry should both come out as no match rather than a failure. The first match wins if the list holds two entries that differ only in case, and a test can pin that order too.

@@ -11,6 +11,12 @@
 
 /**
  * kbxFCServerStanzaAttr
+ *
+ * Holds the CN of the server that a dispatcher stanza refers to. The
+ * plain setter stores any name as given. The checked operations match a
+ * name against the list of valid servers, ignoring case and leading or
+ * trailing blanks, and store the list's own spelling. They can also
+ * report whether the current CN names a known server.
  */
 public class kbxFCServerStanzaAttr extends kbxFCSubStanzaAttr
 {
@@ -37,7 +43,8 @@
 	//---------------------------------------------------------------------
 
 	/**
-	 * Gets the list of valid server values.
+	 * Gets the list of valid server values. These are the names that a
+	 * server CN is matched against when it is checked or selected.
 	 * @return The list.
 	 * @throws kbxRomException
 	 */
@@ -51,6 +58,42 @@
 		m_oRas.ExitObjectArray("getValidValues", aValues);  
 		//Leave..
 		return (aValues);
+	}
+	//---------------------------------------------------------------------
+
+	/**
+	 * Looks up a server name in the list of valid values. The match ignores
+	 * case and leading or trailing blanks, as CN matching does.
+	 * @param strName The name to look for, may be null.
+	 * @return The valid value as the list spells it, or null if none matches.
+	 * @throws kbxRomException
+	 */
+	private String findValidValue(String strName) throws kbxRomException
+	{
+		//Nothing to look for..
+		if (strName == null)
+		{
+			return (null);
+		}
+		String strWanted = strName.trim();
+		if (strWanted.length() == 0)
+		{
+			return (null);
+		}
+		//Search..
+		String[] aValues = getValidValues();
+		if (aValues != null)
+		{
+			for (int i = 0; i < aValues.length; i++)
+			{
+				if ((aValues[i] != null) && aValues[i].trim().equalsIgnoreCase(strWanted))
+				{
+					return (aValues[i]);
+				}
+			}
+		}
+		//Leave..
+		return (null);
 	}
 	//---------------------------------------------------------------------
 
@@ -68,6 +111,26 @@
 	//---------------------------------------------------------------------
 
 	/**
+	 * Determines if the current server CN names one of the valid servers.
+	 * A CN that differs from the list only by case or surrounding blanks
+	 * counts as valid. An empty CN does not.
+	 * @return True if the CN matches a valid value, false otherwise.
+	 * @throws kbxRomException
+	 */
+	public boolean isServerCNValid() throws kbxRomException
+	{
+		//Trace..
+		m_oRas.Entry("isServerCNValid");
+		//TEST..
+		String strCN = m_oDispServerStanza.getRomaServer().getString();
+		boolean bValid = (findValidValue(strCN) != null);
+		//Trace..
+		//Leave..
+		return (m_oRas.ExitBoolean("isServerCNValid", bValid));
+	}
+	//---------------------------------------------------------------------
+
+	/**
 	 * Gets the DN for the server.
 	 * @return The name.
 	 * @throws kbxRomException
@@ -75,7 +138,7 @@
 	public kbxDistinguishedName getServerDN() throws kbxRomException
 	{
 		// The DN is built with createDefaultDN from the server entry as it stands now. It can
-		// throw kbxRomException.
+		// throw kbxRomException. It does not check that the server exists; isServerCNValid does that.
 		return (m_oDispServerStanza.getRomaServer().createDefaultDN());
 	}
 	//---------------------------------------------------------------------
@@ -87,8 +150,59 @@
 	public void setServerCN(String strName)
 	{
 		// The new name goes straight into the server stanza, so the display pairs and isThereData
-		// see it at once.
+		// see it at once. It is not checked against the valid values; selectServer does that.
 		m_oDispServerStanza.getRomaServer().setString(strName);
+	}
+	//---------------------------------------------------------------------
+
+	/**
+	 * Sets the current server CN only if the name matches a valid server.
+	 * The list's own spelling is stored. An unknown name leaves the
+	 * current value unchanged.
+	 * @param strName The wanted server name.
+	 * @return True if the name matched and was stored, false otherwise.
+	 * @throws kbxRomException
+	 */
+	public boolean selectServer(String strName) throws kbxRomException
+	{
+		//Trace..
+		m_oRas.Entry("selectServer");
+		//Match..
+		String strMatch = findValidValue(strName);
+		boolean bFound = (strMatch != null);
+		//Store..
+		if (bFound)
+		{
+			m_oDispServerStanza.getRomaServer().setString(strMatch);
+		}
+		//Trace..
+		//Leave..
+		return (m_oRas.ExitBoolean("selectServer", bFound));
+	}
+	//---------------------------------------------------------------------
+
+	/**
+	 * Rewrites the current server CN to the spelling of the valid value it
+	 * matches. A CN that matches no valid server is left as it is.
+	 * @return True if the CN now names a valid server, false otherwise.
+	 * @throws kbxRomException
+	 */
+	public boolean normalizeServerCN() throws kbxRomException
+	{
+		//Trace..
+		m_oRas.Entry("normalizeServerCN");
+		//Match..
+		String strCN = m_oDispServerStanza.getRomaServer().getString();
+		String strMatch = findValidValue(strCN);
+		boolean bFound = (strMatch != null);
+		//Rewrite..
+		if (bFound && !strMatch.equals(strCN))
+		{
+			m_oDispServerStanza.getRomaServer().setString(strMatch);
+		}
+		//Trace..
+		//Leave..
+		return (m_oRas.ExitBoolean("normalizeServerCN", bFound));
 	}
 	//---------------------------------------------------------------------
 
